A stream module can change its preferred format, for example from hlsImproved to mp4, while a stream picked under the old format is still in use. Today the new access strategy is built from the new format's access list and then asked whether the old stream is still fine. The stream selector never records which format a stream came from, so a stream of one format can be kept under a module that now prefers another. The selector should ask for a new stream whenever the preferred format differs from the one the current stream was selected under.

Today updateFromModule collapses the three optional formats into one ContentAccess with hlsImproved.or(hlsRfc.or(mp4)).get(). It then builds an AppendStreamAccess or DirectStreamAccess from that access list and drops the information about which format won. currentStream survives the update on purpose, as the field comment says, so that the new strategy judges the previous stream. needsNewStream does exactly that: once a stream exists, the only question it asks is selector.isStreamFresh(currentStream).

The gap is that the new strategy only knows the new format's access list. The comment in needsNewStream says isStreamFresh answers true when the latest module no longer offers the stream. That check is most likely made against the servers or entries in the access list, not against the format. Take a first module that offers hlsImproved with APPEND access and a stream S selected from it. A later module offers only mp4, also APPEND, and its access list still covers the same entry. Under the present lines needsNewStream probably returns false, and PlayerLogic keeps S, an HLS stream, under a module that now points at mp4. Nothing in this class can notice, because the chosen format is not kept anywhere.

I want the selector to remember two things. The first is the format its current strategy was built from. The second is the format that was in force when currentStream was selected. needsNewStream then answers true whenever the two differ, before it consults the strategy at all. When they match, the strategy still decides exactly as before. In the example, S carries HLS_IMPROVED while the selector now carries MP4, so needsNewStream returns true and PlayerLogic goes on to pick a fresh stream. If the second module had kept hlsImproved, both formats would be HLS_IMPROVED and the answer would still come from isStreamFresh, as it does now.

An alternative would be to clear currentStream inside updateFromModule whenever the format changes. I prefer the comparison because it keeps the documented behaviour that currentStream outlives updates. It also copes with a format that flips and then flips back before any new selection: the stored formats match again and the strategy judges the stream normally. A private enum with the three formats in preference order is the smallest way to record this. Nothing outside the class needs to see it, so callers keep the same methods and signatures.

For the format itself I keep the existing or(...).get() line unchanged. That way a module with none of the three formats still fails at the same point with the same IllegalStateException. Once get() has succeeded, at least one format is present, so I can derive the format with a short isPresent chain that follows the same order: hlsImproved, then hlsRfc, otherwise mp4. These are Guava-style optionals, since or takes another optional, so isPresent is available. I set selectorFormat only after the switch. An unsupported AccessMode then throws without leaving the format out of step with the selector, which also stays unchanged in that case.

selectStream copies selectorFormat into currentStreamFormat at the same moment it stores the new stream. The pair therefore always describes the same selection. bindStream and isDirectAccess do not touch formats and behave as before. Before any stream is selected, currentStream is null and needsNewStream still returns true on that check alone. Once a stream exists, a module has been applied, so selectorFormat is not null at that point either.

Some comments have to follow. The field comment on selector currently says the new strategy judges the previous stream on every update. The needsNewStream comment lists the reasons for replacement. The header and these two need to mention the format change.

A test should pin down several cases. First, that updating with a module of the same format after selectStream still leaves needsNewStream false, which the existing choice test already relies on. Second, that switching from hlsImproved to mp4 with the same access mode makes needsNewStream true. Third, that calling selectStream after that switch brings it back to false. A module with none of the formats should still throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Keeps the stream access strategy for the latest stream module and the stream currently in use.
  * updateFromModule picks an APPEND or DIRECT strategy from the module's preferred format,
  * selectStream asks it for a stream on a CDN server and remembers the result, bindStream reports a
- * stream as used, and needsNewStream asks whether the remembered stream should be replaced.
+ * stream as used, and needsNewStream asks whether the remembered stream should be replaced. The
+ * remembered stream is also replaced once the module's preferred format differs from the format it
+ * was selected under.
  * updateFromModule must run before selectStream or bindStream, since the strategy is null until
  * then.
  */
@@ -19,24 +21,41 @@
 import tv.velbedex.ums.InboundUmsMessage;
 
 final class StreamSelector {
+    /** Stream formats in the order updateFromModule prefers them. */
+    private enum StreamFormat {
+        HLS_IMPROVED,
+        HLS_RFC,
+        MP4
+    }
+
     /**
      * Replaced on each module update while currentStream is kept, so the new strategy judges the
-     * previous stream.
+     * previous stream unless the preferred format has changed since it was selected.
      */
     private StreamAccessStrategy selector;
+    /** Format whose content access built selector; null until the first module update. */
+    @Nullable
+    private StreamFormat selectorFormat;
     @Nullable
     private StreamHolder currentStream;
+    /** Format selector was built from when currentStream was selected. */
+    @Nullable
+    private StreamFormat currentStreamFormat;
 
     final StreamHolder selectStream(CdnServerHolder cdn) {
         currentStream = selector.createStream(cdn);
+        currentStreamFormat = selectorFormat;
         return currentStream;
     }
 
     final boolean needsNewStream() {
-        // Always true before any stream has been selected. isStreamFresh answers true when the
-        // current stream is to be replaced: the latest module no longer offers it, or (direct
-        // access) it has been used.
-        return (currentStream == null) || selector.isStreamFresh(currentStream);
+        // Always true before any stream has been selected, and true when the latest module prefers
+        // another format than the one the current stream was selected under. Otherwise
+        // isStreamFresh answers true when the current stream is to be replaced: the latest module
+        // no longer offers it, or (direct access) it has been used.
+        return (currentStream == null)
+                || (currentStreamFormat != selectorFormat)
+                || selector.isStreamFresh(currentStream);
     }
 
     final void updateFromModule(InboundUmsMessage.StreamModule module) {
@@ -44,6 +63,15 @@
         // Prefers hlsImproved, then hlsRfc, then mp4; get throws IllegalStateException when none
         // of them is present.
         final InboundUmsMessage.ContentAccess contentAccess = formats.hlsImproved.or(formats.hlsRfc.or(formats.mp4)).get().contentAccess;
+        // get above succeeded, so one of the formats is present; mp4 is the last resort.
+        final StreamFormat format;
+        if (formats.hlsImproved.isPresent()) {
+            format = StreamFormat.HLS_IMPROVED;
+        } else if (formats.hlsRfc.isPresent()) {
+            format = StreamFormat.HLS_RFC;
+        } else {
+            format = StreamFormat.MP4;
+        }
         switch (contentAccess.accessMode) {
             case APPEND:
                 selector = new AppendStreamAccess(contentAccess.accessList);
@@ -54,6 +82,7 @@
             default:
                 throw new IllegalStateException(String.format(Locale.US, "AccessMode %s is not supported", contentAccess.accessMode));
         }
+        selectorFormat = format;
     }
 
     final void bindStream(StreamHolder stream) {
